ApkInfo carries the app details shown with a template: privacy, name, function description, developer, permission, version, publish time and source. Yet it offers only key constants. Every caller has to reach into the raw JSON and repeat the same lookups. When an ApkInfo wraps no JSON at all, which getApkInfo returns when the template has no content, those callers also need their own null checks to avoid a crash. ApkInfo should offer a typed getter and setter for each of these details. The getters should give an empty string rather than fail when the value or the whole JSON is missing.

ApkInfo today is a bare subclass of BaseBean. It has eight public String constants and a constructor that passes the JSONObject to super. Its own doc comment says it plainly: it adds no getters, so callers read the keys from getJson() using the constants. The rendering code that fills the app-info area therefore has to call getJson() and then optString with a constant for each field. That logic belongs with the bean, not scattered through the render code.

There is also a correctness side to this. TemplateContent.getApkInfo returns new ApkInfo(null) whenever the content JSON itself is null. TemplateStyleBean.getTemplateContent builds a TemplateContent over null whenever template_content is missing or not an object. So a template with no content is handed an ApkInfo whose JSON is null, even when the caller passed a default. A caller doing getJson().optString(ApkInfo.APP_NAME) on that object probably throws a NullPointerException, because getJson() most likely returns the wrapped object as is. Each caller has to remember this case on its own, and that is what a typed accessor should absorb.

I want one getter per constant, named after the key: getPrivacy, getAppName, getFunctionDesc, getDeveloper, getPermission, getVersion, getPublishTime and getSource. Each returns a String. The file already uses optString for its only string field, getTemplateApplyStyleIds, and documents that an absent key gives an empty string. Matching that means callers never get null from the new getters, and they can drop the values straight into a TextView. The only extra step is checking mJson for null first. That lives in one small private helper, so the eight getters stay one line each.

I considered returning null for an absent field, so callers could tell "missing" from "present but empty". The rest of the bean does not make that distinction anywhere. getTemplateId collapses absent and non-numeric to 0, and getTemplateApplyStyleIds collapses absent to an empty string. An ApkInfo that behaves differently would be the odd one out. A caller that truly needs to know whether a key exists can still check getJson() with the public constants, and that is why the constants stay public.

I also considered typed values, for example parsing publish_time as a long or treating privacy and permission as something other than text. I know nothing about the format these fields arrive in beyond their key names, and optString already turns a number into its string form. Keeping everything as String is the honest choice, and it does not change how the stored JSON is read or written. Only the way code reaches it changes.

The setters follow the pattern the file already uses: put inside a try block, catching JSONException and printing the stack trace. To avoid writing that block eight times, a private putString helper carries it, and each public setter is a single call. One consequence of JSONObject.put that is worth stating: passing a null value removes the key rather than storing a JSON null. setAppName(null) therefore clears app_name, and getAppName then returns an empty string. That is a sensible round trip, and I document it on the helper so nobody is surprised.

The setters do not guard against an ApkInfo over null JSON. That matches setTemplateApplyStyleIds, setTemplateContent, setTemplateId and TemplateContent.setApkInfo, none of which check mJson before calling put. I cannot give ApkInfo its own JSONObject without knowing how BaseBean stores mJson, so writing to an ApkInfo over null stays a caller error, as it is for every other setter here. The getters are different: reading is the common path for the object that getApkInfo hands back for content-less templates, so that is where the null check has to live.

Take an ApkInfo built over {"app_name":"Foo","version":"1.2"}. Today the only way to read the developer is getJson().optString(ApkInfo.DEVELOPER), which gives an empty string, and the name is read the same way and gives "Foo". With the new lines, getAppName() returns "Foo", getVersion() returns "1.2", and getDeveloper(), getPrivacy() and the other four return an empty string. Calling setDeveloper("Acme") puts "developer" into that same JSONObject. Because TemplateContent.getApkInfo wraps the nested object without copying it, the enclosing TemplateStyleBean's JSON changes as well, exactly as the header comment says it does for the other wrappers.

Now take the ApkInfo that getApkInfo returns when template_content is absent, an ApkInfo over null. Today getJson().optString(ApkInfo.APP_NAME) on it probably throws. With the new lines, getAppName() and every other getter return an empty string. A view bound from it shows blanks instead of crashing the render.

The default ApkInfo that the render code builds is created with new TemplateStyleBean.ApkInfo(apkStyleInfoJson). It goes through the same constructor and gets the same getters. Whether TemplateStyleApplier ends up holding the default or the parsed one, it can read fields the same way. It currently stores the result as a BaseBean, so it would need to keep the ApkInfo type to use the new getters. That is a caller-side follow-up, and nothing I change here breaks the existing line.

Nothing callers rely on today changes. The constructor signature stays. The eight constants keep their names and values and stay public. getApkInfo, getTemplateContent and the other TemplateStyleBean methods stay as they are, and the JSON layout stays as it is. The new methods are additions only, so every current call site compiles and behaves as before.

Two comments become false and need fixing. The ApkInfo doc comment claims there are no getters and that callers must go through getJson(). It should instead say the constants back the getters and setters and remain public for direct JSON work. The class header describes what each wrapper hands out, so it should mention that ApkInfo now exposes its details as string getters and setters. The getApkInfo comment stays accurate, since that method's behaviour does not change.

A test should pin down a few things. First, each getter returns the stored value for a populated object and an empty string for a missing key. Second, every getter returns an empty string on an ApkInfo over null, with no exception. Third, a number stored under version reads back as its string form. Fourth, each setter writes under the matching constant, so getJson().optString(ApkInfo.SOURCE) sees what setSource stored. Fifth, setting a field to null removes the key. Finally, a setter call on an ApkInfo taken from TemplateContent.getApkInfo is visible through the owning TemplateStyleBean's JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one template entry: an integer id, a style-id string, and a nested content object reached
  * through TemplateContent. TemplateContent in turn hands out ApkInfo and, through BaseBean.get,
- * TemplateParameter blocks keyed by its constants. These wrappers share the nested JSON objects,
- * so edits through them change this bean's JSON.
+ * TemplateParameter blocks keyed by its constants. ApkInfo exposes its app details as string
+ * getters and setters. These wrappers share the nested JSON objects, so edits through them change
+ * this bean's JSON.
  */
 package com.elravo.api.bean;
 
@@ -128,8 +129,8 @@
 
     public static class ApkInfo extends BaseBean {
         /**
-         * Key names for app details; ApkInfo adds no getters, so callers read these keys from
-         * getJson() using the constants.
+         * Key names for app details, read and written through the getters and setters below; they
+         * stay public for callers that build or inspect the JSON directly.
          */
         public static final String PRIVACY = "privacy";
         public static final String APP_NAME = "app_name";
@@ -144,6 +145,93 @@
             super(json);
         }
 
+        /**
+         * Empty string when the key is absent or this ApkInfo wraps no JSON, so callers can read
+         * fields from the ApkInfo that TemplateContent.getApkInfo returns without a null check.
+         */
+        private String optString(String key) {
+            if (null == mJson) {
+                return "";
+            }
+            return mJson.optString(key);
+        }
+
+        /**
+         * Follows the other setters of this file: JSONObject.put removes the key when value is
+         * null, and writing to an ApkInfo that wraps no JSON is not supported.
+         */
+        private void putString(String key, String value) {
+            try {
+                mJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String getPrivacy() {
+            return optString(PRIVACY);
+        }
+
+        public String getAppName() {
+            return optString(APP_NAME);
+        }
+
+        public String getFunctionDesc() {
+            return optString(FUNCTION_DESC);
+        }
+
+        public String getDeveloper() {
+            return optString(DEVELOPER);
+        }
+
+        public String getPermission() {
+            return optString(PERMISSION);
+        }
+
+        public String getVersion() {
+            return optString(VERSION);
+        }
+
+        public String getPublishTime() {
+            return optString(PUBLISH_TIME);
+        }
+
+        public String getSource() {
+            return optString(SOURCE);
+        }
+
+        public void setPrivacy(String privacy) {
+            putString(PRIVACY, privacy);
+        }
+
+        public void setAppName(String appName) {
+            putString(APP_NAME, appName);
+        }
+
+        public void setFunctionDesc(String functionDesc) {
+            putString(FUNCTION_DESC, functionDesc);
+        }
+
+        public void setDeveloper(String developer) {
+            putString(DEVELOPER, developer);
+        }
+
+        public void setPermission(String permission) {
+            putString(PERMISSION, permission);
+        }
+
+        public void setVersion(String version) {
+            putString(VERSION, version);
+        }
+
+        public void setPublishTime(String publishTime) {
+            putString(PUBLISH_TIME, publishTime);
+        }
+
+        public void setSource(String source) {
+            putString(SOURCE, source);
+        }
+
     }
 
 
